Stopping a copy of the application only sends it a normal termination request and then waits. If the copy hangs or ignores the request, stopApp waits out the whole stop timeout, throws "App doesnt stopped", and leaves the copy running. Any update or uninstall that depends on that copy being gone then fails.

stopApp should give the copy a bounded grace period to exit on its own. If it is still running after that, stopApp should terminate it forcibly. A forced stop must only ever hit the process that really is this copy, never a process that happens to reuse a stale pid.

Today stopApp reads the pid from pid.txt. If there is one, it calls ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy) and then relies on waitForStop. That method chains two WaitForConditionHelper waits: one until isAppRunning is false, then one until FileUtils.isFileLocked(appPath) is false. Both use WAIT_TIMEOUT, which is 60_000, and WAIT_DELAY, which is 1000. When waitForStop returns false, stopApp throws a RuntimeException with the text "App doesnt stopped: " plus the path.

ProcessHandle.destroy requests normal termination where the platform supports it. The request can simply be ignored, for instance by a copy stuck in a shutdown hook or a blocked event thread. Nothing in stopApp escalates in that case. The only outcome is an exception after a minute, with the copy still alive and the folder still locked. Callers such as the update and uninstall paths call stopApp on the working and uninstall copies, so the whole operation dies on a copy that could have been ended outright.

I want a two-stage stop. First comes the existing destroy, followed by a shorter grace wait with a new GRACEFUL_STOP_TIMEOUT of 20_000 ms. If the copy is still running at the end of it, stopApp logs a warning and calls destroyForcibly. After that the unchanged waitForStop runs as before, covering both exit and unlock. If even the forced stop does not take, the same RuntimeException with the same text is thrown, so callers see no new failure mode.

The forced step needs care about which process it hits. The graceful call goes through ProcessHandle.of(pid), which trusts pid.txt blindly. For a graceful request I leave that as it is. For a forced kill it is not acceptable to act on a pid that may belong to something else after a crash left a stale file. isAppRunning already does the right matching: same pid and an executable equal to command.get(0). So I pull that search into a private findAppProcess that returns the matching Optional<ProcessHandle>. isAppRunning becomes findAppProcess().isPresent(), and the forced step calls findAppProcess().ifPresent(ProcessHandle::destroyForcibly). This way the forced kill only ever targets a process that passes the same identity test every wait uses. The comment on that check is extended to say so.

One alternative the code suggests is to lengthen WAIT_TIMEOUT or to call destroyForcibly straight away. A longer wait does not help a copy that will never exit. It also slows startApp, which uses the same constant. Killing straight away would take away a healthy copy's chance to shut down cleanly, and a clean shutdown is what removes pid.txt through deleteOnExit. Another option is to change waitForStop itself to kill. But waitForStop is public and is also called on the update copy purely as a wait, where nobody asked for anything to be terminated. So the escalation belongs in stopApp only, and waitForStop keeps its meaning.

For the grace wait I add a private waitForGracefulStop. It has the same shape as waitForCrash: a WaitForConditionHelper with the label "graceful stop " plus the path, WAIT_DELAY, GRACEFUL_STOP_TIMEOUT, and the condition !isAppRunning(). It sits next to the other wait helpers. I give it its own constant rather than reusing CRASH_TIMEOUT, because the two mean different things and should be tunable separately. Like the other constants it is public static final, so tests can refer to it.

Take a copy that ignores the termination request. Today destroy is sent, the stop condition is polled for up to 60_000 ms, and then waitForStop returns false without even trying the unlock wait, because of the short-circuit &&. stopApp throws "App doesnt stopped: <path>" and the process is still there. With the new lines, the grace wait gives up after about 20_000 ms. A warning names the timeout and the path, then findAppProcess finds the javaw process with the recorded pid and it is destroyed forcibly. The following stop wait sees isAppRunning turn false once the process is gone, the unlock wait passes once the handles are released, and stopApp returns normally.

Now take a well-behaved copy that exits 5 seconds after the request. Both before and after, the stop condition becomes true well inside the window. With the new lines the grace wait returns true, no warning is logged, nothing is forced, and waitForStop then confirms exit and unlock as before. The only difference for such a copy is one extra short wait that succeeds at once. If pid.txt is missing, Optional.ofNullable(getPid()) is empty and nothing happens, exactly as today.

There are some edge cases. The copy may exit on its own in the moment between the grace wait timing out and the forced step. Then findAppProcess finds nothing, or getPid returns null because deleteOnExit removed the file, and ifPresent does nothing. If pid.txt is stale and names an unrelated process, isAppRunning is already false, so the grace wait succeeds immediately and the forced step never runs. On platforms where ProcessHandle.destroy is already forcible, the grace wait simply succeeds, and the fallback is harmless.

The behaviour change callers will notice is timing. A copy that needs more than 20 seconds to exit cleanly used to be allowed up to 60. It is now terminated forcibly after the grace period. The worst case for a hung copy goes from one failed 60-second wait plus an exception to 20 seconds of grace, then up to 60 for the forced exit and 60 for the unlock. I consider that the intended trade: a clean stop when possible, a guaranteed stop otherwise. The file header comment that describes stopApp is updated to mention the escalation. The comment inside stopApp is rewritten to describe the grace period and the forced termination.

Nothing else in the file has to change. startApp, waitForStart and waitForCrash keep calling isAppRunning with the same result, because it now delegates to the same predicate it used to inline. createPidFile's check for another instance is unchanged for the same reason. The log field, which was declared but unused, now carries the warning.

A test should pin down four things. A copy that ignores normal termination is ended within the grace period plus the forced wait, and stopApp does not throw. A copy that exits promptly is never forcibly destroyed. A pid.txt naming a live process with a different executable is never forcibly terminated by stopApp. A missing pid.txt still makes stopApp a no-op.

@@ -4,7 +4,8 @@
  * names a live process whose executable is that folder's jre/bin/javaw.exe. createPidFile claims
  * the working folder for the current process and refuses when another copy already runs there.
  * startApp and stopApp launch or end a copy, then hand WaitForConditionHelper a condition on that
- * running state.
+ * running state. stopApp first asks the copy to end and terminates it forcibly when it is still
+ * running after GRACEFUL_STOP_TIMEOUT.
  */
 package ru.bririra.notificator.app.helper;
 
@@ -26,6 +27,7 @@
     public static final int WAIT_TIMEOUT = 60_000;
     public static final int WAIT_DELAY = 1000;
     public static final int CRASH_TIMEOUT = 10_000;
+    public static final int GRACEFUL_STOP_TIMEOUT = 20_000;
 
 
     public enum Mode {
@@ -104,11 +106,16 @@
     }
 
     public void stopApp() {
-        // With no pid file nothing is done; otherwise the process is asked to end, and the wait
-        // covers both its exit and the folder no longer being locked.
+        // With no pid file nothing is done; otherwise the process is asked to end, and if it is
+        // still running after the grace period it is terminated forcibly. The final wait covers
+        // both its exit and the folder no longer being locked.
         Optional.ofNullable(getPid())
                 .ifPresent(pid -> {
                     ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+                    if (!waitForGracefulStop()) {
+                        log.warning("App did not stop within " + GRACEFUL_STOP_TIMEOUT + " ms, terminating forcibly: " + appPath);
+                        findAppProcess().ifPresent(ProcessHandle::destroyForcibly);
+                    }
                     if (!waitForStop()) {
                         throw new RuntimeException("App doesnt stopped: " + appPath);
                     }
@@ -141,16 +148,27 @@
                 && new WaitForConditionHelper("unlocked " + appPath, WAIT_DELAY, WAIT_TIMEOUT, () -> !FileUtils.isFileLocked(appPath)).waitForCondition();
     }
 
+    private boolean waitForGracefulStop() {
+        return new WaitForConditionHelper("graceful stop " + appPath, WAIT_DELAY, GRACEFUL_STOP_TIMEOUT, () -> !isAppRunning()).waitForCondition();
+    }
+
     private boolean waitForCrash() {
         return new WaitForConditionHelper("crash " + appPath, WAIT_DELAY, CRASH_TIMEOUT, () -> !isAppRunning()).waitForCondition();
     }
 
     private boolean isAppRunning() {
+        return findAppProcess().isPresent();
+    }
+
+    private Optional<ProcessHandle> findAppProcess() {
         var pid = getPid();
         // Checking the executable path as well as the pid keeps a reused pid from counting as this
-        // app.
-        return pid != null && ProcessHandle.allProcesses()
-                .anyMatch(processHandle -> processHandle.pid() == pid && command.get(0).equals(processHandle.info().command().orElse(null)));
+        // app, and from being terminated forcibly in its place.
+        return pid == null
+                ? Optional.empty()
+                : ProcessHandle.allProcesses()
+                .filter(processHandle -> processHandle.pid() == pid && command.get(0).equals(processHandle.info().command().orElse(null)))
+                .findFirst();
     }
 
     @SneakyThrows
